Aquillite, huetenite and emerald ore each exist as three separate blocks, one per host stone. The block registry offers no way to treat them as one kind. Any procedure that needs to know whether a block is "some aquillite ore" has to compare it against three handles, and each such check goes stale when a new host variant is added. The registry should expose the ore variants of each of these materials as a single group and offer a simple membership test. That test must be safe to call before blocks are registered, and a resolved list of blocks should be available too.

Today the class is a flat list of RegistryObject handles, one per block, all registered through the single deferred register. The ore entries follow a clear pattern. AQUILLITE_ORE, MALSKABAR_AQUILLITE_ORE and ICRODITE_AQUILLITE_ORE are the three aquillite hosts. The huetenite entries repeat that with the same three hosts. The emerald ores use grite, icrodite and malskabar. The comment above the aquillite entries states the weakness directly: code that treats "any aquillite ore" as one kind has to check all three handles, because this class groups them in no shared collection. This is the gap I want to close.

It matters because the mod's procedures already work with these handles one at a time. AncientDrillOnTickUpdateProcedure places CRACKED_VEILITE_ORE through its handle, and BloomkelpBlockValidPlacementConditionProcedure reads BLOOMKELP.get(). A procedure that wants to react to any aquillite ore would need three comparisons. Every such procedure would also have to be updated by hand when a fourth host stone appears. The knowledge of which blocks form a family belongs in the registry class, next to the entries themselves.

My plan is one immutable list of handles per material: AQUILLITE_ORES, HUETENITE_ORES and EMERALD_ORES. On top of those go isAquilliteOre, isHueteniteOre and isEmeraldOre, which take a Block. There is also a resolveGroup method that turns a group into a list of blocks in group order. A private isInGroup does the actual matching.

I keep handles in the lists rather than blocks, and that choice is forced. The suppliers run only when Forge fires the block registry event, and calling get() before that throws. A static list of blocks would have to be filled during class initialisation, which happens before the event, so it cannot work. A list of handles can be built at class load and is safe to read at any time. Only resolving it has to wait for the event, exactly as with a single handle.

Declaration order is the main trap. Java runs static initialisers in textual order, and the file already depends on that for REGISTRY. If a group were declared above one of the handles it names, that handle would still be null when List.of ran. List.of rejects null elements with a NullPointerException, so class initialisation would fail. For that reason the groups go after PRIMORDIAL_LILY, below every handle. The comment on that last entry currently says new entries can go anywhere after REGISTRY. That is now incomplete. A new entry has to sit above the groups, and a new ore also has to be added to its material's list, or the membership tests will not recognise it. I reword that comment to say both.

Several other comments become false or stale and need mending. The file header says each public static field pairs a registry path with a supplier, which is no longer true once the lists are public static fields too. The REGISTRY comment says every field below calls REGISTRY.register, and the group fields do not. The aquillite comment claims there is no shared collection. I reword all three. I also add short notes above the first huetenite ore and the first emerald ore, and a sentence in the class javadoc, so a reader of any of those entries learns that a group exists and that a new host belongs in it.

For matching I compare by identity. The registry builds exactly one instance per entry, so the block at a position is the same object that get() on the handle returns. isInGroup checks entry.isPresent() before calling get(). This is the existing RegistryObject query for whether the registry has filled the handle yet. With that check, a membership test made before the registry event returns false instead of throwing. A null block also falls through to false without any special case: a present handle never returns null from get(), and an absent handle is skipped. I document that behaviour on the private helper rather than adding a separate guard.

resolveGroup does not get that leniency. It calls get() on every handle and returns a fresh ArrayList in group order. Quietly dropping unregistered entries would hand callers a short list that looks valid, so it keeps the same contract as get() on a single handle and its javadoc says so. Callers that want a plain collection of blocks, such as loops that place or test every variant, can use it after registration.

One alternative would be a single map from material name to group, or a general tag-like lookup keyed by string. Block tags in data files are the platform's usual answer for this. But this class registers code and not data, and a tag does nothing for code that runs before tags are loaded. A string-keyed map would also add a naming scheme that nothing else in the file uses. Three named lists and three named predicates match the way the file already exposes one named constant per block. They are also easy to find by name from procedures.

I deliberately leave veilite out. VEILITE_ORE and CRACKED_VEILITE_ORE sit near each other, with VEILITE_BLOCK between them, but the cracked form is something the ancient drill produces in place, not a second host stone. Treating it as part of an ore family would be a guess about gameplay that the entries here do not support. The grouping follows the pattern the existing comments describe: one material, several host stones.

Nothing about registration changes. No path is renamed, no supplier changes, and the order of the register calls stays the same, so every id and every saved world is unaffected. DeepfallsModItems still builds its block items from the same handles. DeepfallsModTabs still calls get() on the same fields after registration. The two procedures keep resolving their single handles as before. The client colour handler is untouched.

Here are two examples. Take a block obtained from MALSKABAR_AQUILLITE_ORE.get() after registration. Today a caller has to write three equality checks to learn that it is an aquillite ore. With the new code, isAquilliteOre on that block returns true, because the second handle in AQUILLITE_ORES is present and its get() is the same object. isHueteniteOre on the same block returns false, since none of the three huetenite handles yields it. In the second example, a mod component calls isEmeraldOre(GRITE.get()) during play: no emerald ore handle matches, so the answer is false. If something calls isEmeraldOre during early setup, before the registry event, every handle reports isPresent() as false and the method returns false rather than throwing from get().

A test should check three things. Each group holds exactly three handles in the order of the entries. Each predicate returns true for all three of its blocks and false for the blocks of the other two families and for an unrelated block like GRITE. The predicates return false, without throwing, before registration. A further case should check that resolveGroup returns blocks identical to the handles' get() results, in the same order. A cheap regression check is that class initialisation succeeds at all, which would catch a group moved above one of its handles.

The imports gain java.util.ArrayList and java.util.List. I place them at the top of the import block, in sorted order, ahead of the net packages. Nothing else in the file needs a new dependency.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's blocks in one deferred register under the "deepfalls" namespace and wires
- * client-side colour handlers for one of them. Each public static field pairs a lowercase registry
- * path with a supplier that builds a new block instance. The supplier does not run when this class
- * loads. It runs later, when Forge fires the block registry event for a register that has been
- * attached to the mod event bus. Until then each field is only a handle, so reading a block
- * through get() has to wait for that event. The nested client-side handler is wired by annotation
- * and passes both colour registration events to the emeraldite leaves block.
+ * client-side colour handlers for one of them. Each public static RegistryObject field pairs a
+ * lowercase registry path with a supplier that builds a new block instance. The supplier does not
+ * run when this class loads. It runs later, when Forge fires the block registry event for a
+ * register that has been attached to the mod event bus. Until then each field is only a handle, so
+ * reading a block through get() has to wait for that event. Near the end, the ore handles of each
+ * material are also collected into immutable lists, with membership tests that are safe to call
+ * before that event. The nested client-side handler is wired by annotation and passes both colour
+ * registration events to the emeraldite leaves block.
  */
 package net.mcreator.deepfalls.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.deepfalls.block.AncientDrillBlock;
 import net.mcreator.deepfalls.block.AquilliteBlockBlock;
 import net.mcreator.deepfalls.block.AquilliteOreBlock;
@@ -153,12 +157,14 @@
  * Holds only static state and is not meant to be instantiated. Other code reaches a block through
  * its handle, for example GRITE.get(), which returns the single instance the registry built from
  * that entry's supplier. The handles are typed as plain Block, so code that needs a method of a
- * specific block class must cast the result of get().
+ * specific block class must cast the result of get(). Ores that yield the same material are also
+ * grouped, so code can ask whether a block is, for example, any aquillite ore without naming
+ * each host stone variant.
  */
 public class DeepfallsModBlocks {
 	/**
 	 * Must stay the first static field. Java runs static initialisers in textual order, and every
-	 * field below calls REGISTRY.register. If this line moved lower, REGISTRY would still be null
+	 * block handle below calls REGISTRY.register. If this line moved lower, REGISTRY would still be null
 	 * when those calls ran, and class initialisation would fail with a NullPointerException. The
 	 * namespace string becomes the first half of every id, so the entry "grite" below ends up as
 	 * deepfalls:grite. The game also looks up that block's assets under the same namespace.
@@ -237,9 +243,10 @@
 	/**
 	 * Aquillite ore exists in three host stones: a plain ore plus malskabar and icrodite variants.
 	 * Each is a separate block with its own id. Huetenite just below follows the same three-host
-	 * pattern. Emerald ore further down uses grite, icrodite and malskabar hosts instead. Code
-	 * that treats "any aquillite ore" as one kind has to check all three handles, since this class
-	 * groups them in no shared collection.
+	 * pattern. Emerald ore further down uses grite, icrodite and malskabar hosts instead. All
+	 * three handles are also listed in AQUILLITE_ORES near the end of this class, so code that
+	 * treats "any aquillite ore" as one kind can call isAquilliteOre instead of checking each
+	 * handle. A new host variant has to be added to that list as well as registered here.
 	 */
 	public static final RegistryObject<Block> AQUILLITE_ORE = REGISTRY.register("aquillite_ore", () -> new AquilliteOreBlock());
 	public static final RegistryObject<Block> MALSKABAR_AQUILLITE_ORE = REGISTRY.register("malskabar_aquillite_ore", () -> new MalskabarAquilliteOreBlock());
@@ -251,6 +258,10 @@
 	 */
 	public static final RegistryObject<Block> RAW_AQUILLITE_BLOCK = REGISTRY.register("raw_aquillite_block", () -> new RawAquilliteBlockBlock());
 	public static final RegistryObject<Block> AQUILLITE_BLOCK = REGISTRY.register("aquillite_block", () -> new AquilliteBlockBlock());
+	/**
+	 * The three huetenite ores are listed together in HUETENITE_ORES near the end of this class,
+	 * in the same order as here, and isHueteniteOre tests whether a block is any of them.
+	 */
 	public static final RegistryObject<Block> HUETENITE_ORE = REGISTRY.register("huetenite_ore", () -> new HueteniteOreBlock());
 	public static final RegistryObject<Block> MALSKABAR_HUETENITE_ORE = REGISTRY.register("malskabar_huetenite_ore", () -> new MalskabarHueteniteOreBlock());
 	public static final RegistryObject<Block> ICRODITE_HUETENITE_ORE = REGISTRY.register("icrodite_huetenite_ore", () -> new IcroditeHueteniteOreBlock());
@@ -306,6 +317,10 @@
 	 * Nothing in this class derives the potted entry from the sapling.
 	 */
 	public static final RegistryObject<Block> EMERALDITE_SAPLING = REGISTRY.register("emeraldite_sapling", () -> new EmeralditeSaplingBlock());
+	/**
+	 * The three emerald ores are listed together in EMERALD_ORES near the end of this class, in
+	 * the same order as here, and isEmeraldOre tests whether a block is any of them.
+	 */
 	public static final RegistryObject<Block> GRITE_EMERALD_ORE = REGISTRY.register("grite_emerald_ore", () -> new GriteEmeraldOreBlock());
 	public static final RegistryObject<Block> ICRODITE_EMERALD_ORE = REGISTRY.register("icrodite_emerald_ore", () -> new IcroditeEmeraldOreBlock());
 	public static final RegistryObject<Block> MALSKABAR_EMERALD_ORE = REGISTRY.register("malskabar_emerald_ore", () -> new MalskabarEmeraldOreBlock());
@@ -376,11 +391,70 @@
 	public static final RegistryObject<Block> POTTED_GHOSTFLEUR_SAPLING = REGISTRY.register("potted_ghostfleur_sapling", () -> new PottedGhostfleurSaplingBlock());
 	public static final RegistryObject<Block> POTTED_HAUNTING_ROOTS = REGISTRY.register("potted_haunting_roots", () -> new PottedHauntingRootsBlock());
 	/**
-	 * The last entry. New entries can go anywhere after REGISTRY. Their position among the other
-	 * fields changes only the order of static initialisation, not their ids or how they are
-	 * registered.
+	 * The last block entry. New entries can go anywhere after REGISTRY and before the ore groups
+	 * below. Their position among the other handles changes only the order of static
+	 * initialisation, not their ids or how they are registered. A new ore must also be added to
+	 * the group of the material it yields, or the membership tests below will not recognise it.
 	 */
 	public static final RegistryObject<Block> PRIMORDIAL_LILY = REGISTRY.register("primordial_lily", () -> new PrimordialLilyBlock());
+
+	/**
+	 * Ore handles grouped by the material they yield, one list per material, with the host stones
+	 * in the same order as their entries above. These fields must stay below every handle they
+	 * name. Java runs static initialisers in textual order, so a group declared higher up would
+	 * see a null handle, and List.of would throw a NullPointerException during class
+	 * initialisation. The lists are immutable and hold handles, not blocks, so reading them is
+	 * safe at any time. Resolving a member through get() still has to wait for the registry event.
+	 */
+	public static final List<RegistryObject<Block>> AQUILLITE_ORES = List.of(AQUILLITE_ORE, MALSKABAR_AQUILLITE_ORE, ICRODITE_AQUILLITE_ORE);
+	public static final List<RegistryObject<Block>> HUETENITE_ORES = List.of(HUETENITE_ORE, MALSKABAR_HUETENITE_ORE, ICRODITE_HUETENITE_ORE);
+	public static final List<RegistryObject<Block>> EMERALD_ORES = List.of(GRITE_EMERALD_ORE, ICRODITE_EMERALD_ORE, MALSKABAR_EMERALD_ORE);
+
+	/**
+	 * Returns true if the block is one of the aquillite ores, whatever its host stone.
+	 */
+	public static boolean isAquilliteOre(Block block) {
+		return isInGroup(AQUILLITE_ORES, block);
+	}
+
+	/**
+	 * Returns true if the block is one of the huetenite ores, whatever its host stone.
+	 */
+	public static boolean isHueteniteOre(Block block) {
+		return isInGroup(HUETENITE_ORES, block);
+	}
+
+	/**
+	 * Returns true if the block is one of the emerald ores, whatever its host stone.
+	 */
+	public static boolean isEmeraldOre(Block block) {
+		return isInGroup(EMERALD_ORES, block);
+	}
+
+	/**
+	 * Resolves every handle of a group to its block, in group order, and returns them in a new
+	 * list. Like get() on a single handle, this may only be called once the block registry event
+	 * has fired. An unregistered handle makes it throw rather than return a short list.
+	 */
+	public static List<Block> resolveGroup(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Compares by identity, since the registry builds exactly one instance per entry. A handle
+	 * whose block has not been registered yet never matches, so calling this before the registry
+	 * event returns false instead of throwing. A null block never matches either.
+	 */
+	private static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
